On the available-rewards tab, every repeat download blanks the offers. When the hub asks for a refresh, the list disappears behind a bare progress bar, and if that download fails, an error screen replaces offers the user was just reading.

Offers that are already loaded should stay on screen, with the progress bar showing, while a newer list downloads. If the refresh fails with an error that can be retried, keep the offers and tell the user briefly, once per failed refresh. Errors that cannot be retried, and downloads with no offers to keep, should look as they do today.

The three state handlers treat every state as if it were the first one the tab ever receives. handleLoadingState calls showLoadingState, hideSuccessState and hideErrorState, so the RecyclerView goes invisible on each Loading. That is right for a first download, when there is nothing to read. It is wrong for a repeat download, because the adapter still holds the offers from the last Success state and only their view has been switched off.

Repeat downloads are an ordinary case here. The comment on the hub listener says that a Refresh runs the same download that onViewCreated and the retry button request. The adapter's own comment adds that the same instance is attached again when the view is recreated, so a recreated view also requests a download while earlier offers are sitting in the adapter. Both paths end in the same blanking.

The error path is the harsher half of the problem. handleErrorState shows the error container and hides the list whatever came before it, so one failed refresh takes away offers that are probably still good. The user loses content because the tab tried to update it.

What the handlers lack is any memory of whether the list holds something worth keeping. I want that memory to be one value and not a pair of booleans, because "refreshing" only makes sense when there are offers, and two flags would allow a combination that means nothing. A small private enum, OffersStatus, with NONE, SHOWN and REFRESHING, covers the cases. Its lifetime should match the adapter's, so it is a plain fragment property that starts as NONE and survives view recreation.

With that in place, Loading has two outcomes. Under NONE it shows the progress bar alone, as now. Otherwise it moves to REFRESHING and shows the progress bar together with the list. Take a Success with two offer groups followed by Loading. The present lines give progress visible, list hidden and error hidden. The new lines give progress visible, list visible and error hidden, and the next Success renders the new groups and hides the progress bar.

Success sets the status from the list itself. A non-empty list gives SHOWN and an empty one gives NONE, since an empty list is nothing to protect. An empty Success followed by Loading therefore still shows only the progress bar, and an actionable error after that still fills the tab with the retry button available. The call to addItems with the renderer's output stays as it is, so whatever the adapter does with a second set of items, probably replacing the first, it keeps doing.

Errors need a distinction that the code already carries. The existing comment explains that errorVisibility comes from isActionable and controls the error image and the retry button. An actionable error means that another attempt may work, so older offers are a reasonable thing to leave up. A non-actionable one may well mean that there are no offers for this user at all, and leaving the old list under such a message would mislead. So only actionable errors keep the list. All others take the whole tab and reset the status to NONE.

For the failed refresh itself, take Success with two groups, then Loading, then Error with isActionable true. The present lines end with progress hidden, list hidden and the error container visible. The new lines end with progress hidden, list visible and the container hidden, plus a Toast showing the description string. I pick the description over the title because it is probably the more specific of the two texts, and Toast.makeText accepts the string resource id directly.

The Toast must not repeat. A state stream of this kind probably hands its latest value to a newly registered observer, so a recreated view could receive the same Error again. That is the reason for keeping REFRESHING apart from SHOWN: the message appears only when the status is REFRESHING, and the handler moves it to SHOWN immediately. A second delivery of the same Error leaves the offers visible and says nothing. This relies on the view model emitting Loading before each download's result, which it probably does, given that the handler for it exists.

I considered filtering in the hub listener instead, for example by marking a download as a refresh when it is requested there. That would miss the download that onViewCreated makes for a recreated view, and it would tie the display to who asked and not to what the list contains. I also considered a message with a retry action in place of a Toast, but it would bring in a UI component that this class does not use today. The cost is that a failed refresh has no button of its own, and the next hub Refresh or view creation requests the download again.

The six show and hide helpers no longer fit, because they assume that one view is on and two are off, and each handler has to remember all three calls. A single updateVisibility with three parameters that default to false sets every view each time. A handler then names only what should be visible, and no view can be left over from an earlier state. Nothing else needs the old helpers, since they are private and only the state handlers have a use for them.

Two things outside this class deserve a check. The layout probably lets the progress bar sit over the list; if it stacks them vertically, the list would shift during a refresh. Also, offers can now be tapped while the view model is in Loading or Error, which could not happen while the list was hidden. onGroupRewardsIntent still receives the same intents, but I have to confirm that it does not ignore them outside Success.

For callers nothing moves. The hub creates this tab through newInstance() on the class, so the constructor has to remain without arguments, and it does, because the new property has an initial value. The retry button still requests the same download. It is only on screen after a full error, which sets NONE, so pressing it leads to the plain progress bar as it does now.

Tests should drive sequences of states, not single states. Success then Loading must leave both the list and the progress bar visible. Success, Loading and an actionable Error must leave the list visible and show one message, and a second delivery of that Error must show none. The same sequence with a non-actionable Error must show only the error container, and Loading after it must show only the progress bar. Loading and then Error on a fresh fragment must match today's result, and an empty Success must behave as if there were no offers.

@@ -1,7 +1,9 @@
 /*
- * Shows the available-rewards tab by rendering AvailableRewardsViewModel states. Each state
- * handler shows one of three views (progress bar, list or error container) and hides the other
- * two. One-shot events from the view model become screen launches. Offers in a Success state pass
+ * Shows the available-rewards tab by rendering AvailableRewardsViewModel states. Without offers to
+ * keep, the tab shows one of three views at a time (progress bar, list or error container). Once
+ * the list holds offers, a later download leaves them on screen together with the progress bar, and
+ * a failure that can be retried keeps them there and is reported in a toast.
+ * One-shot events from the view model become screen launches. Offers in a Success state pass
  * through GroupedRewardsRenderer, whose item callbacks go back to the view model as group intents.
  * A view model scoped to the host activity links this tab to the hub: its Refresh event downloads
  * the list again, and an OK result from the detail screen asks the hub to refresh.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -41,6 +44,20 @@
 class AvailableRewardsFragment : Fragment(R.layout.fragment_available_rewards) {
 
     /**
+     * Tells the state handlers whether the list holds offers that are worth keeping on screen.
+     */
+    private enum class OffersStatus {
+        /** There are no offers to keep, so loading and errors take the whole tab. */
+        NONE,
+
+        /** The list holds offers and no download is known to be running. */
+        SHOWN,
+
+        /** The list holds offers while a newer list is being downloaded. */
+        REFRESHING,
+    }
+
+    /**
      * Registered in onAttach, which still comes before the fragment is created, as the Activity
      * Result API requires. Launching before onAttach would read an uninitialized lateinit.
      */
@@ -59,6 +76,12 @@
      */
     private val sharedViewModel by sharedViewModel<RewardsHubViewModel>()
     private val groupedRewardsRenderer by inject<GroupedRewardsRenderer>()
+
+    /**
+     * Describes the content of rewardsAdapter and therefore lives as long as the adapter does, not
+     * as long as the view.
+     */
+    private var offersStatus = OffersStatus.NONE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,40 +105,72 @@
         onSharedEventListener()
         setupListeners()
 
+        // When the view is recreated, the adapter may still hold offers. This download then counts
+        // as a refresh and leaves them on screen.
         viewModel.onAction(AvailableRewardsIntent.DownloadAvailableRewards)
         viewModel.onAction(AvailableRewardsIntent.StartTracking)
     }
 
-    private fun handleLoadingState() =
+    /**
+     * The progress bar stands alone only when there are no offers to keep. Otherwise the download
+     * is a refresh, and the list stays visible until its result arrives.
+     */
+    private fun handleLoadingState() {
+        if (offersStatus == OffersStatus.NONE) {
+            updateVisibility(progress = true)
+        } else {
+            offersStatus = OffersStatus.REFRESHING
+            updateVisibility(progress = true, offers = true)
+        }
+    }
+
+    private fun handleSuccessState(groupedOffersList: List<GroupedOffers>) {
+        // An empty list gives the user nothing to read, so the next download need not keep it.
+        offersStatus = if (groupedOffersList.isEmpty()) OffersStatus.NONE else OffersStatus.SHOWN
+        updateVisibility(offers = true)
+
+        // The renderer converts the grouped offers into adapter items, and each item's
+        // interactions come back as intents passed to onGroupRewardsIntent.
+        rewardsAdapter.addItems(groupedRewardsRenderer.renderHub(groupedOffersList) { intent ->
+            viewModel.onGroupRewardsIntent(intent)
+        })
+    }
+
+    /**
+     * title and description are string resource ids. An actionable error may go away with another
+     * attempt, so it leaves existing offers in place. A non-actionable error always takes the whole
+     * tab, because the old offers may no longer apply.
+     */
+    private fun handleErrorState(title: Int, description: Int, isActionable: Boolean) {
+        if (isActionable && offersStatus != OffersStatus.NONE) {
+            handleRefreshFailure(description)
+        } else {
+            showFullError(title, description, isActionable)
+        }
+    }
+
+    /**
+     * Keeps the offers and reports the failure once. The same Error state can be delivered again,
+     * for example to a recreated view, and by then the status is no longer REFRESHING.
+     */
+    private fun handleRefreshFailure(description: Int) {
+        val hasJustFailed = offersStatus == OffersStatus.REFRESHING
+        offersStatus = OffersStatus.SHOWN
+        updateVisibility(offers = true)
+
+        if (hasJustFailed) {
+            Toast.makeText(requireContext(), description, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * errorVisibility comes from isActionable and controls both the error image and the retry
+     * button, so a non-actionable error shows text only.
+     */
+    private fun showFullError(title: Int, description: Int, errorVisibility: Boolean) =
         with(binding) {
-            showLoadingState()
-            hideSuccessState()
-            hideErrorState()
-        }
-
-    private fun handleSuccessState(groupedOffersList: List<GroupedOffers>) =
-        with(binding) {
-            showSuccessState()
-            hideErrorState()
-            hideLoadingState()
-
-            // The renderer converts the grouped offers into adapter items, and each item's
-            // interactions come back as intents passed to onGroupRewardsIntent.
-            rewardsAdapter.addItems(groupedRewardsRenderer.renderHub(groupedOffersList) { intent ->
-                viewModel.onGroupRewardsIntent(intent)
-            })
-        }
-
-    /**
-     * title and description are string resource ids. errorVisibility comes from isActionable and
-     * controls both the error image and the retry button, so a non-actionable error shows text
-     * only.
-     */
-    private fun handleErrorState(title: Int, description: Int, errorVisibility: Boolean) =
-        with(binding) {
-            showErrorState()
-            hideSuccessState()
-            hideLoadingState()
+            offersStatus = OffersStatus.NONE
+            updateVisibility(error = true)
             availableRewardsErrorCollectionView.apply {
                 this.title.setText(getString(title))
                 this.description.setText(getString(description))
@@ -160,7 +215,7 @@
 
     /**
      * A Refresh from the hub runs the same download that onViewCreated and the retry button
-     * request.
+     * request. Offers that are already in the list stay on screen while it runs.
      */
     private fun onSharedEventListener() =
         onEvents(sharedViewModel) { event ->
@@ -190,7 +245,7 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentAvailableRewardsBinding::bind)
     /**
      * Created once per fragment instance, so the same adapter is attached again if the view is
-     * recreated.
+     * recreated. It still holds its offers then, which offersStatus records.
      */
     private val rewardsAdapter: RewardsAdapter = RewardsAdapter()
 
@@ -201,32 +256,24 @@
     }
 
     private fun setupListeners() = with(binding) {
+        // The button is only on screen after a full error, when there are no offers to keep, so
+        // this download starts with the progress bar alone.
         availableRewardsErrorRetryButton.setOnClickListener {
             viewModel.onAction(AvailableRewardsIntent.DownloadAvailableRewards)
         }
     }
 
-    private fun showLoadingState() {
-        binding.availableRewardsProgressBar.isVisible = true
-    }
-
-    private fun hideLoadingState() {
-        binding.availableRewardsProgressBar.isVisible = false
-    }
-
-    private fun showSuccessState() {
-        binding.availableRewardsRecyclerView.isVisible = true
-    }
-
-    private fun hideSuccessState() {
-        binding.availableRewardsRecyclerView.isVisible = false
-    }
-
-    private fun showErrorState() {
-        binding.availableRewardsErrorContainer.isVisible = true
-    }
-
-    private fun hideErrorState() {
-        binding.availableRewardsErrorContainer.isVisible = false
+    /**
+     * Sets all three views on every call. A view that the caller does not name is hidden, so
+     * nothing stays visible from an earlier state by accident.
+     */
+    private fun updateVisibility(
+        progress: Boolean = false,
+        offers: Boolean = false,
+        error: Boolean = false,
+    ) {
+        binding.availableRewardsProgressBar.isVisible = progress
+        binding.availableRewardsRecyclerView.isVisible = offers
+        binding.availableRewardsErrorContainer.isVisible = error
     }
 }
